The bottom dialog's two row texts are fixed once the dialog has been created. A screen that wants to show different user details in a dialog it already holds has to build a new one. Callers should be able to replace the top or the bottom text at any time, before the first show or while the dialog is visible, and see the new text in that row.

Today the texts come in through the constructor and reach the screen in one place, where `tvTop.setText(topText)` and `tvBottom.setText(bottomText)` run as part of `onCreate`. Android calls `onCreate` once per dialog, not on every `show()`, so whatever the two values are at that moment stays on screen for the life of the object. Assigning `topText` or `bottomText` later changes a string that nothing reads again. That is awkward for a dialog showing user details, which can change while it is held or open.

I want one setter per row, because a caller often has only one new value and should not have to repeat the other. Each setter has to do two things: store the string and write it to the row. Storing alone does nothing for a dialog that already exists. Writing alone fails in the opposite case: if the setter runs before creation, the later fill from `topText` and `bottomText` puts the old constructor text back. Doing both makes the order irrelevant, and no flag for "already created" is needed.

For finding the row I look in `contentView` and not through the dialog's own lookup. The constructor inflates the layout, so the rows exist from then on, while the window only holds them after `onCreate` has installed them. Running the whole filling step again would be the other option, but it also deals with the bottom row's click listener, which has nothing to do with a text change. A small private helper that takes the row id keeps the two setters from repeating the lookup.

Take a dialog built with "Anna" and "Call" and already shown. Setting `topText` to "Ben" now leaves "Anna" on screen, even after hiding and showing again. With `setTopText("Ben")` the field and the row both become "Ben", and the bottom row still says "Call". If the same call comes before the first show, the row gets "Ben" at once and `onCreate` writes "Ben" again from the field, so the constructor's "Anna" never appears. A null text leaves the row empty, which is what `setText` already does with a null passed to the constructor.

Existing callers see no difference, since the constructor and the filling step stay as they are. Like any view update, the setters belong on the main thread. The click listener keeps its present rule, so a caller reusing the dialog for another user should have the listener look up the current user when tapped. The class comment says the rows are filled from the constructor's texts, which becomes only half true, so it needs correcting. A test should pin down three cases: a setter before the first show, a setter while showing, and the other row keeping its text in both.

@@ -1,8 +1,9 @@
 /*
  * A bottom-docked dialog with two text rows. The constructor inflates the layout and pins the
  * window to the bottom edge at full width, and onCreate installs the layout at screen width and
- * fills both rows from the texts passed to the constructor. Only the bottom row gets a click
- * listener, which is supplied through setBottomClickListener.
+ * fills both rows from the current texts, at first those passed to the constructor. setTopText and
+ * setBottomText replace a text at any time, also while the dialog is showing. Only the bottom row
+ * gets a click listener, which is supplied through setBottomClickListener.
  */
 package com.obdario.common.dialog;
 
@@ -57,6 +58,33 @@
         }
 
         /**
+         * 设置 顶部文字
+         */
+        public void setTopText(String topText) {
+                // Kept in the field as well, because onCreate fills the row from it.
+                this.topText = topText;
+                showRowText(R.id.tv_top, topText);
+        }
+
+        /**
+         * 设置 底部文字
+         */
+        public void setBottomText(String bottomText) {
+                this.bottomText = bottomText;
+                showRowText(R.id.tv_bottom, bottomText);
+        }
+
+        /**
+         * 更新某一行的文字
+         */
+        private void showRowText(int rowId, String text) {
+                // Searches contentView, which is inflated in the constructor, so this also works
+                // before onCreate has installed the layout in the window.
+                TextView tvRow = contentView.findViewById(rowId);
+                tvRow.setText(text);
+        }
+
+        /**
          * 设置 底部按钮 点击事件
          */
         public void setBottomClickListener(View.OnClickListener clickListener) {
